An image preference built in code cannot be given anything to choose from. The only ways to fill its images and captions are private, so without arrays named in attributes the picker has no list and fails when it is built or asked for its index. Row binding listeners are iterated, yet nothing can register one.

Let application code supply, extend, shrink and clear the choices with matching captions, read back the choices and the current image's caption, and add or remove row listeners. Attribute-driven preferences must keep working as they do now.

The class has a constructor that takes only a Context, which is what application code uses to build a preference by hand. After that call the caller has nowhere to go. Both setDescriptions and setEntries are private and take a single array resource id, and the entries field is package-visible, so code in another package cannot reach either list. The picker can be constructed but not furnished.

The consequence is worse than an empty list. Neither entries nor descriptions has an initializer, so if no array was loaded entries is null. buildDialog calls entries.size() in its loop header and getIndex calls entries.indexOf, and both throw a NullPointerException in that state. The descriptions side is guarded by the descrCount line, which treats null as zero, so only one of the two lists is handled.

The row listeners have the same gap. The listeners set is private, notifyItemBound walks it for every bound row, and ViewHolder makes title and icon public, which only makes sense if somebody outside is meant to touch them. What is lacking is a public way to put a listener into the set. I treat this as part of the same job, namely making a preference built in code fully configurable, because choices, captions and row treatment are the three things the picker consists of.

The first decision is where the empty lists come from. A field initializer looks simplest but is risky here. The comment on listeners says that set is created in initAttributes, and that method is probably invoked from the super constructor. Field initializers run after the super constructor returns, so one would throw away whatever initAttributes had loaded. I create each list in the constructor body after super(context), and only when it is still null. That is right whether or not attributes were read first.

The second decision is the shape of the public setters. Making the two existing methods public would be cheap, but it invites stale pairs: captions are matched by position, so replacing the images alone would leave the old captions sitting next to new pictures. The public setEntries therefore always takes images and captions together, in one form for resource ids and one for lists. The single-argument methods stay private, because attribute loading presumably fills the two lists one after the other, and they keep their result, including the empty list for an id of 0.

The list form copies both arguments before it assigns either field. A caller that later changes its own list does not alter the picker, and a failure while copying leaves the previous choices intact. The resource form reads both arrays first for the same reason: if the second id does not exist, the preference is not left with new images and old captions. A null caption list means no captions at all.

Adding one entry is where positional captions need care, because the caption list may be shorter or longer than the image list. Take images a, b, c with the single caption "First", and add d with caption "Fourth". Simply appending to both lists would put "Fourth" at position 1, next to b. addEntry pads first, so the captions become "First", null, null, "Fourth", and the new text lands at position 3 beside d.

The opposite case is one image, a, with captions "First" and "Spare". Appending would leave "Spare" at position 1, where it would attach itself to the newly added image. addEntry overwrites position 1 instead, so the new image gets the caption it was given, or none if that is null. Removal has to be symmetrical: removeEntry drops the caption at the same index when one exists, so every later caption moves up together with its image.

Padding introduces null elements, so buildDialog has to understand them. Today it assigns descriptions.get(i) whenever descrCount is greater than i, and otherwise leaves whatever description ImageItem starts with. I want a padded position to behave exactly like one past the end, so the loop asks a small helper for the caption and assigns it only when it is not null. An array resource that itself yields a null element would now also keep the starting description, which is probably null anyway. Ordinary captions, including empty strings, are assigned as before.

With the lists never null, a freshly built preference gives sensible answers. With no array loaded, getIndex currently throws and will return -1, the value its comment already documents for no match. setIndex(0) on the same object will throw the IndexOutOfBoundsException its own comment describes, not a NullPointerException. Reading the current caption builds on getIndex: with images a and b, captions "First" and "Second" and the value b, it returns "Second", and with a value outside the list it returns null.

Changing the choices deliberately leaves the current value alone. The value is a drawable path in its own right, and setImage accepts any string without consulting entries. If removing a choice also cleared the value, rebuilding the list by clearing and refilling it would silently lose the user's selection. Code that wants a different value after a removal can set one.

Listener registration needs one precaution. notifyItemBound iterates the set directly, and a listener that wants to act once and then unregister would modify a HashSet during iteration, which normally ends in a ConcurrentModificationException. I could copy the set on every bound row, but rows are bound constantly while scrolling and registration is rare. Each add or remove therefore builds a new set and swaps the field; a pass in progress finishes over the set it started with. Being a set, it still holds a listener only once.

Because the listener is called after bindView has filled the row, its changes win, and I say so at the call. It also means a listener must undo what it did for other items, since row views are probably recycled, so the documentation on registration mentions that. Two things should be checked elsewhere: that ImageItemBindListener is accessible outside the package, and whether the click listener resolves a tap by index. The dialog's items are collected when it is built, so I document that changes to the choices show up the next time the picker is built.

Tests should pin down the positional rules first: adding with too few captions, adding with surplus captions, and removing from the middle. They should also cover a Context-only preference answering -1 from getIndex and building an empty picker, independence from the caller's lists after setEntries, and the value surviving clearEntries. For listeners, one that removes itself while a row is bound should be called for that row, not for the next, and no exception should escape.

@@ -2,7 +2,9 @@
  * A preference whose value is a drawable path string, resolved to a resource id through
  * ResourceUtils.getResourceIdByPath for both its widget image and the picker rows. android:entries
  * supplies the selectable paths, and android:entryValues supplies captions matched to them by
- * position. buildDialog records the current value in originalValue, builds one ImageItem per
+ * position. Code can supply or change both through setEntries, addEntry, removeEntry and
+ * clearEntries, and can adjust picker rows through addItemBindListener.
+ * buildDialog records the current value in originalValue, builds one ImageItem per
  * entry, and shows the items through ImageResRenderer. That renderer's bindView calls
  * notifyItemBound, so each listener in the set sees each bound row. After a positive close,
  * onDialogClosed calls changeValue with originalValue when it is not the same object as the
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tiny.lib.misc.app.ExArrayAdapter;
@@ -41,7 +44,8 @@
 
   /**
    * Created in initAttributes. notifyItemBound iterates this set, so it must exist before any row
-   * is bound.
+   * is bound. Registration replaces the set and never alters it in place, so a listener may add or
+   * remove listeners while a row is being bound.
    */
   private Set<ImageItemBindListener> listeners;
   private View widgetView;
@@ -51,15 +55,27 @@
    * changeValue if it is not the same object as the current value.
    */
   String originalValue;
+  /**
+   * Selectable drawable paths in picker order. Never null once the constructor has finished, even
+   * when no array was loaded.
+   */
   ArrayList<String> entries;
   /**
    * Captions by position. The list may be shorter than entries, and items past its end get no
-   * description.
+   * description. A null element also stands for an entry without a caption.
    */
   private ArrayList<String> descriptions;
 
   public MetaImageResPreference(Context context) {
     super(context);
+    // Created here only when still missing. A field initializer would run after the super
+    // constructor and could overwrite lists that initAttributes has already loaded.
+    if (entries == null) {
+      entries = new ArrayList<String>();
+    }
+    if (descriptions == null) {
+      descriptions = new ArrayList<String>();
+    }
   }
 
   @Override
@@ -117,20 +133,111 @@
   }
 
   private void setDescriptions(int descResId) {
-    descriptions = new ArrayList<String>();
-    if (descResId != 0) {
-      // The fixed-size list from Arrays.asList is copied into a resizable ArrayList.
-      descriptions = new ArrayList<String>(Arrays.asList(this.getResources().getStringArray(descResId)));
-    } else
-      this.descriptions = new ArrayList<String>();
+    this.descriptions = readStrings(descResId);
   }
 
   private void setEntries(int valueResId) {
-    entries = new ArrayList<String>();
-    if (valueResId != 0) {
-      entries = new ArrayList<String>(Arrays.asList(this.getResources().getStringArray(valueResId)));
-    } else
-      this.entries = new ArrayList<String>();
+    this.entries = readStrings(valueResId);
+  }
+
+  /**
+   * Reads a string array resource into a new list. An id of 0 gives an empty list.
+   */
+  private ArrayList<String> readStrings(int arrayResId) {
+    if (arrayResId == 0) {
+      return new ArrayList<String>();
+    }
+    // The fixed-size list from Arrays.asList is copied into a resizable ArrayList.
+    return new ArrayList<String>(Arrays.asList(this.getResources().getStringArray(arrayResId)));
+  }
+
+  /**
+   * Replaces the choices with the contents of two string array resources. The current value is
+   * kept, and the picker shows the new choices the next time it is built.
+   *
+   * @param valueResId array of drawable paths, or 0 for no choices
+   * @param descResId  array of captions matched by position, or 0 for no captions
+   */
+  public void setEntries(int valueResId, int descResId) {
+    // Both arrays are read before either list changes.
+    this.setEntries(readStrings(valueResId), readStrings(descResId));
+  }
+
+  /**
+   * Replaces the choices. Both lists are copied, so later changes to them have no effect here. The
+   * current value is kept, and the picker shows the new choices the next time it is built.
+   *
+   * @param images   drawable paths in picker order
+   * @param captions captions matched by position; may be null, shorter than images, or hold null
+   *                 for an image without a caption
+   */
+  public void setEntries(List<String> images, List<String> captions) {
+    final ArrayList<String> newEntries = new ArrayList<String>(images);
+    final ArrayList<String> newDescriptions = new ArrayList<String>();
+    if (captions != null) {
+      newDescriptions.addAll(captions);
+    }
+    this.entries = newEntries;
+    this.descriptions = newDescriptions;
+  }
+
+  /**
+   * Appends one choice.
+   *
+   * @param image   drawable path
+   * @param caption caption of the image, or null for none
+   */
+  public void addEntry(String image, String caption) {
+    final int position = entries.size();
+    entries.add(image);
+    // Earlier entries may lack captions; pad so that the new caption lands beside its image.
+    while (descriptions.size() < position) {
+      descriptions.add(null);
+    }
+    if (descriptions.size() > position) {
+      // A surplus caption must not attach itself to the new image.
+      descriptions.set(position, caption);
+    } else {
+      descriptions.add(caption);
+    }
+  }
+
+  /**
+   * Removes the first choice with the given path, together with its caption. The current value is
+   * kept even if it is the removed path.
+   *
+   * @return true if there was such a choice
+   */
+  public boolean removeEntry(String image) {
+    final int position = entries.indexOf(image);
+    if (position < 0) {
+      return false;
+    }
+    entries.remove(position);
+    // Later captions move up together with their images.
+    if (position < descriptions.size()) {
+      descriptions.remove(position);
+    }
+    return true;
+  }
+
+  /**
+   * Removes all choices and captions. The current value is kept.
+   */
+  public void clearEntries() {
+    this.entries = new ArrayList<String>();
+    this.descriptions = new ArrayList<String>();
+  }
+
+  /**
+   * Returns a copy of the selectable paths in picker order.
+   */
+  public List<String> getEntries() {
+    return new ArrayList<String>(entries);
+  }
+
+  private String captionAt(int idx) {
+    return idx < descriptions.size() ? descriptions.get(idx) : null;
   }
 
   @Override
@@ -145,6 +252,15 @@
   public int getIndex() {
     // Returns -1 when entries holds no element equal to the current value.
     return entries.indexOf(getValue());
+  }
+
+  /**
+   * Returns the caption of the current image, or null if the image has no caption or is not among
+   * the choices.
+   */
+  public String getImageCaption() {
+    final int idx = getIndex();
+    return idx >= 0 ? captionAt(idx) : null;
   }
 
   public void setIndex(int idx) {
@@ -178,13 +294,12 @@
     originalValue = (String) getValue();
     final ArrayList<ImageItem> arrList = new ArrayList<ImageItem>();
 
-    final int descrCount = descriptions != null ? descriptions.size() : 0;
     for (int i = 0, size = entries.size(); i < size; i++) {
       final ImageItem item = new ImageItem(this, entries.get(i));
-      // descrCount covers a shorter or missing description list; items past it keep whatever
-      // description ImageItem starts with.
-      if (descrCount > i) {
-        item.description = descriptions.get(i);
+      // An entry without a caption keeps whatever description ImageItem starts with.
+      final String caption = captionAt(i);
+      if (caption != null) {
+        item.description = caption;
       }
 
       arrList.add(item);
@@ -202,6 +317,27 @@
     builder.setMessage(null);
   }
 
+  /**
+   * Registers a listener that is called for each picker row after its image and caption are set.
+   * Row views can be reused for other items, so a listener that changes a row for some items has to
+   * restore it for the rest. Adding the same listener again has no effect.
+   */
+  public void addItemBindListener(ImageItemBindListener listener) {
+    final Set<ImageItemBindListener> changed = new HashSet<ImageItemBindListener>(listeners);
+    changed.add(listener);
+    this.listeners = changed;
+  }
+
+  /**
+   * Removes a listener added by addItemBindListener. If a row is being bound at that moment, the
+   * listener may still be called for that row.
+   */
+  public void removeItemBindListener(ImageItemBindListener listener) {
+    final Set<ImageItemBindListener> changed = new HashSet<ImageItemBindListener>(listeners);
+    changed.remove(listener);
+    this.listeners = changed;
+  }
+
   final void notifyItemBound(ItemAdapter<ImageItem> adapter, ImageItem item, int position, View convertView,
       ImageResRenderer.ViewHolder holder) {
     for (final ImageItemBindListener l : listeners)
@@ -264,15 +400,21 @@
       // The second text line is hidden, so each row shows only the image and its caption.
       h.divider.setVisibility(View.GONE);
 
-      // notify
+      // Notify last, so that what a listener changes in the row is not overwritten here.
       preference.notifyItemBound(adapter, item, position, convertView, h);
     }
 
     public static class ViewHolder extends ViewTags {
 
       final ImageResRenderer renderer;
+      /**
+       * Shows the caption. Bind listeners may restyle it or replace its text.
+       */
       public TextView title;
       final View divider;
+      /**
+       * Shows the drawable of the entry. Bind listeners may adjust it.
+       */
       public ImageView icon;
 
       public ViewHolder(ImageResRenderer renderer, View view) {
